The block corrupt filter's shader program takes a distortion, a low-resolution colour bleed and a random seed, but nobody building the filter through `create` can choose any of them: all three always end up at 0. Two block corrupt filters with otherwise equal settings therefore always get the same seed, and the colour bleed percentage can't be raised at all. Please let callers supply these three values when they create the filter, along with the settings they can already pass. Existing `create` calls must keep their signatures and store exactly what they store today.

The program side of this filter already handles more than the creation side offers. `completeProgram` reads `distortion`, `lowres_color_bleed` and `random_seed` from the args and turns each into uniforms, yet the comments beside those reads say what `create` does with them: it stores a distortion of 0, sets the colour bleed percent to 0, and always stores a seed of 0. The reading code is ready; there is just no supported way to feed it anything but zero at creation.

The seed shows this most plainly. It goes straight from `getFloat("random_seed", ...)` to `u_Seed` with nothing in between, so a filter from `create` always sends 0. If the shader uses the seed to place its blocks, which is probable from the name, two filters with the same count and regularity would corrupt the same places. Distortion and colour bleed are less direct because each is one half of a pair: distortion is the base with intensity as its percent, and perturbation is the base with `lowres_color_bleed` as its percent. With one half fixed, a caller can only ever move the other.

A caller could set the args by hand on the filter it gets back, but then it has to know the string keys, and a misspelt key would probably just leave the 0 in place. `create` exists to spare callers that, so the three values belong there as parameters.

I want one further overload rather than one per setting. The settings are all floats, so a nine-argument form ending in a seed and another ending in a distortion would have the same signature and could not coexist. Adding parameters to an existing overload would break every call that uses it. A single eleven-argument form avoids both problems, and the argument count alone tells it apart from the others. The cost is a long run of floats that are easy to swap, so the parameter documentation has to say which one is a base, which one is a percentage and which one is the seed.

The new form follows the layering the header describes, where each overload builds on the shorter one. It calls the eight-argument `create` first and then writes the three args with `setArg`. That call should replace the stored 0, since the args are keyed by name; this still has to be checked against `Filter`. I use plain `setArg` because none of these values needs to be tied to another arg when it is stored. The pairing with intensity and perturbation happens later, in `completeProgram`.

Take a seed of 7 as an example. Today no `create` call can express it: `random_seed` is 0 and `u_Seed` receives 0. With the new form, `random_seed` is 7 and `u_Seed` receives 7. For colour bleed, take a perturbation of 20 and a wanted percent of 50. At present `uniformPair` gets 20 with a percent of 0, whatever the caller wants; afterwards it gets 20 with 50. What it makes of the two is its own business, and I leave that alone.

Passing 0 for all three should give the same args as the eight-argument call, which makes the new form a true extension of it. I do no clamping or range checks, because `completeProgram` applies none to these values and I have no grounds for inventing limits here. The comments need care as well: the header counts three overloads, and the remarks on distortion, colour bleed and the seed all state that `create` stores 0. Each becomes false once the new form exists, so each has to name the exception.

A test should create a filter through the new form with three distinct non-zero values, such as 5, 50 and 7, and check that each lands under its own key, since swapped floats would compile without complaint. A second case should compare an all-zero call with the eight-argument one and expect equal args. A third should pin that the eight-argument call still leaves all three at 0.

@@ -2,9 +2,10 @@
  * Feeds the "glitch_block_corrupt" GL program with block-corruption uniforms. Three settings each
  * arrive as a base value and a percentage, and EvalArgs.uniformPair combines them. It is given the
  * program and one uniform name, and its returned float is registered under a second name. The seed
- * and the count are passed directly. Companion.create has three overloads, each building on the
+ * and the count are passed directly. Companion.create has four overloads, each building on the
  * shorter one. The five-argument form lays down all defaults, and the longer ones then overwrite
- * perturbation, and then balance and radius_variability.
+ * perturbation, then balance and radius_variability, and then distortion, lowres_color_bleed and
+ * random_seed.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -50,20 +51,23 @@
         uniformProgram.addUniformValue("u_Variability", 21, radiusVariability);
 
         // Both distortion and intensity fall back to getDefaultIntensity when absent. create
-        // stores a distortion of 0 and the caller's intensity.
+        // stores the caller's intensity, and a distortion of 0 unless the eleven-argument
+        // overload is given another.
         float distortion = getFloat("distortion", args, getDefaultIntensity());
         float distortionPercent = getFloat("intensity", args, getDefaultIntensity());
         distortion = EvalArgs.uniformPair(distortion, uniformProgram, "u_Distortion", 21, distortionPercent);
         uniformProgram.addUniformValue("u_Intensity", 21, distortion);
 
         // Perturbation is the base and lowres_color_bleed the percent. create sets the percent to
-        // 0, and only the six- and eight-argument overloads write perturbation.
+        // 0 in all but the eleven-argument overload, and every overload except the five-argument
+        // one writes perturbation.
         float colorBleed = getFloat("perturbation", args, 0f);
         float colorBleedPercent = getFloat("lowres_color_bleed",args, 0f);
         colorBleed = EvalArgs.uniformPair(colorBleed, uniformProgram, "u_Perturbation", 21, colorBleedPercent);
         uniformProgram.addUniformValue("u_LowResColorBleed", 21, colorBleed);
 
-        // A missing seed falls back to getDefaultIntensity rather than 0; create always stores 0.
+        // A missing seed falls back to getDefaultIntensity rather than 0; create stores 0 unless
+        // the eleven-argument overload is given a seed.
         float rand = getFloat("random_seed", args, getDefaultIntensity());
         uniformProgram.addUniformValue("u_Seed", 21, rand);
 
@@ -170,6 +174,34 @@
             return newFilter;
         }
 
+        /**
+         * Also takes the three settings that the shorter overloads leave at 0.
+         *
+         * @param distortion base value, combined with intensity as its percentage
+         * @param colorBleed percentage, combined with perturbation as its base value
+         * @param randomSeed seed handed to the program as it is
+         */
+        public final Filter create(
+                @NotNull Filter source,
+                int count,
+                float regularity,
+                float intensity,
+                float scale,
+                float perturbation,
+                float variability,
+                float balance,
+                float distortion,
+                float colorBleed,
+                float randomSeed) {
+            // Same layering again: the eight-argument overload has stored 0 for these three.
+            Filter newFilter = create(source, count, regularity, intensity, scale, perturbation,
+                    variability, balance);
+            newFilter.setArg("distortion", distortion);
+            newFilter.setArg("lowres_color_bleed", colorBleed);
+            newFilter.setArg("random_seed", randomSeed);
+            return newFilter;
+        }
+
         public final long getUid$paplib_release() { return BlockCorrupt.uid; }
         /**
          * Replaces the program id shared by all BlockCorrupt instances.
